In the recommended games list, a screen reader user cannot tell what a row's control stands for. The start and download buttons read out the same words on every row without saying which game they belong to. The circular progress bar is given no spoken text at all, so running, paused, failed and cancelled downloads cannot be told apart. Each control should announce the game's title together with its current action, or its download state and percentage, and keep this current as the download moves. Fixed Chinese wording for the states is fine. Appearance and click behaviour must stay as they are.

A row shows either tvStart or circularProgressBar, and updateDownloadState picks which one and fills it in. For a sighted user that is enough, because the control sits in the same row as the cover and title. A screen reader moves from control to control, so what it says depends on the text or content description of the focused view alone.

For tvStart the present code sets only text, taken from string_start, download or download_install. Two rows that both offer a download therefore sound identical. The user has to move back to the title to learn which game the button would act on, and that is easy to get wrong in a list of similar rows.

The progress bar is worse off. The DOWNLOADING, PAUSED, FAILED and CANCELLED branches set visibility, isCenterImage and progress, and nothing that can be spoken. The bar's layout may carry a fixed description, which I still have to check, but a fixed text could not follow the state anyway. The adapter is the place that knows both the state and the progress, so the description belongs here.

Those four branches also show a visual limit. PAUSED, FAILED and CANCELLED run exactly the same statements, with isCenterImage set to false in each. I leave the drawing alone, since a new look needs design input and probably new drawables. Spoken text can separate the three states without touching the picture, and that is all I want here.

Take a game titled "Star Run" at DOWNLOADING with progress 40. Today the bar gets the centre image and the value 40f, and no description is set. With the new code the bar gets the same image and the same 40f, and its content description becomes "Star Run，下载中 40%". If the same item moves to FAILED at 40, today's result equals that of PAUSED at 40. Afterwards the two read "Star Run，下载失败 40%" and "Star Run，已暂停 40%".

The button works the same way. For "Star Run" in the IDLE state, tvStart still shows the string behind R.string.download, and its description becomes the title, the separator and that same string. The installed and COMPLETED cases differ only in which string resource is used. The visible label does not change in any of the three.

A content description on a TextView replaces its text for the screen reader. Once I set one, every place that changes the text must change the description as well, or the button would say one thing and show another. I therefore route the three label assignments in updateDownloadState through one small function, setStartLabel, that writes both. If other code sets tvStart's text directly, its description would go stale; that is unlikely but should be checked.

For the bar I fold the four branches into one function, showProgressControl, which takes the spoken state and the isCenterImage value. The alternative is to add one more assignment to each branch, but then the same title and percentage formatting is repeated four times, and the four copies already differ only in a single boolean. The visibility condition moves over unchanged: the swap happens on a full update, or when tvStart is the visible control.

I considered a state description through the compat library instead of a content description. It separates the name from the state more cleanly, but it has limited support on older platform versions, and the button would still need the title from somewhere. One content description per control is simpler and works on every version.

I also considered marking the bar as a live region so that each change is announced by itself. A download can refresh its progress many times, and the reader would then talk over everything else on the screen. Setting the description without a live region lets the user hear the current value on focusing the bar. The platform setter also returns early when the new text equals the old one, so a refresh with the same whole percentage costs very little.

The title may be missing: gameName is treated as nullable. In that case, or when it is blank, I use the label alone, so the bar says "下载中 40%" without a leading separator. The percentage is progress converted to a whole number. The existing example pairs progress 40 with a bar value of 40f, so the scale is probably 0 to 100, but the bar's maximum is worth confirming.

Recycling needs care too. resetViewState exists so that nothing from a previously bound item survives a full bind, and a spoken title is exactly such a leftover. I clear both descriptions there, next to the listeners. On a payload update the hidden control may keep an old description, but a hidden view is not read out, and either function writes a fresh description in the same call that makes its control visible.

The spoken states are literals in Chinese. The reset code already assigns "下载" as a literal, so this is in keeping with the class, but the button labels come from string resources and could be translated while these words would not. Moving them to resources is a sensible follow-up that needs a change in the resource files. For callers nothing changes: updateDownloadState keeps its parameters, and the factory that calls ProfileAdapter() without arguments is unaffected.

A test should call updateDownloadState with an inflated binding and a package that is not installed. It should pin the descriptions for DOWNLOADING, PAUSED, FAILED and CANCELLED at progress 40, and check that isCenterImage is true only for the first. A second case should move a row from DOWNLOADING to COMPLETED with isFullUpdate false, and expect the button's description to contain both the title and its visible text. A blank title should give a description equal to the label.

@@ -6,7 +6,9 @@
  * control; payload binds skip the reset and the cover and title work. updateDownloadState also
  * keeps the repository in step with whether the package is installed. Child clicks go to
  * clickChildListener with the bound position, and the shared scope's jobs are cancelled when the
- * adapter is detached.
+ * adapter is detached. The control that updateDownloadState draws also gets a content description
+ * made of the game title and the action or download state, so a screen reader can tell the rows
+ * and the states apart.
  */
 package com.norsadex.palm.meow.lib_main.adapter
 
@@ -136,11 +138,14 @@
 
     /**
      * Returns the row to a hidden, idle look before a full bind, so no button text, progress value
-     * or listener from a previously bound item survives.
+     * content description or listener from a previously bound item survives.
      */
     private fun resetViewState(binding: ItemRecentBinding) {
         binding.tvStart.setOnClickListener(null)
         binding.circularProgressBar.setOnClickListener(null)
+        // The descriptions name the game, so they must not be carried over to another row.
+        binding.tvStart.contentDescription = null
+        binding.circularProgressBar.contentDescription = null
         binding.tvStart.text = "下载"
         binding.tvStart.setBackgroundResource(R.drawable.bg_orange_gradient_solid_36)
         binding.tvStart.setBackgroundResource(android.R.color.transparent)
@@ -154,7 +159,8 @@
     /**
      * Chooses which control a row shows from the installed check and item.state, and keeps the
      * repository task in step. A full update always swaps visibility. A payload update swaps only
-     * when the other control is visible, so a row showing neither control stays hidden.
+     * when the other control is visible, so a row showing neither control stays hidden. Both kinds
+     * of update refresh the content description of the control they fill in.
      */
     internal fun updateDownloadState(
         position: Int, item: RecommendFindMoreGameBeanData, binding: ItemRecentBinding,  isFullUpdate: Boolean
@@ -164,7 +170,7 @@
         // whatever the stored task says.
         if (ApkUtils.isInstalled(item.packageNameGame)) {
             item.state = 1
-            binding.tvStart.text = context.getString(R.string.string_start)
+            setStartLabel(item, binding, context.getString(R.string.string_start))
             binding.tvStart.setTextColor(ContextCompat.getColor(context, R.color.white))
             binding.tvStart.setBackgroundResource(R.drawable.bg_orange_gradient_solid_36)
             if (isFullUpdate || binding.circularProgressBar.visibility == View.VISIBLE) {
@@ -218,7 +224,7 @@
             // image.
             when (item.state) {
                 MultiTaskDownloader.IDLE -> {
-                    binding.tvStart.text = context.getString(R.string.download)
+                    setStartLabel(item, binding, context.getString(R.string.download))
                     binding.tvStart.setTextColor(
                         ContextCompat.getColor(
                             context, R.color.color_fa6500
@@ -232,44 +238,25 @@
                 }
 
                 MultiTaskDownloader.DOWNLOADING -> {
-                    if (isFullUpdate || binding.tvStart.visibility == View.VISIBLE) {
-                        binding.tvStart.visibility = View.GONE
-                        binding.circularProgressBar.visibility = View.VISIBLE
-                    }
-                    binding.circularProgressBar.isCenterImage = true
-                    binding.circularProgressBar.progress = item.progress.toFloat()
-                }
-
+                    showProgressControl(item, binding, isFullUpdate, "下载中", isCenterImage = true)
+                }
+
+                // The next three look the same on screen; only the spoken state differs.
                 MultiTaskDownloader.PAUSED -> {
-                    if (isFullUpdate || binding.tvStart.visibility == View.VISIBLE) {
-                        binding.tvStart.visibility = View.GONE
-                        binding.circularProgressBar.visibility = View.VISIBLE
-                    }
-                    binding.circularProgressBar.isCenterImage = false
-                    binding.circularProgressBar.progress = item.progress.toFloat()
+                    showProgressControl(item, binding, isFullUpdate, "已暂停", isCenterImage = false)
                 }
 
                 MultiTaskDownloader.FAILED -> {
-                    if (isFullUpdate || binding.tvStart.visibility == View.VISIBLE) {
-                        binding.tvStart.visibility = View.GONE
-                        binding.circularProgressBar.visibility = View.VISIBLE
-                    }
-                    binding.circularProgressBar.isCenterImage = false
-                    binding.circularProgressBar.progress = item.progress.toFloat()
+                    showProgressControl(item, binding, isFullUpdate, "下载失败", isCenterImage = false)
                 }
 
                 MultiTaskDownloader.CANCELLED -> {
-                    if (isFullUpdate || binding.tvStart.visibility == View.VISIBLE) {
-                        binding.tvStart.visibility = View.GONE
-                        binding.circularProgressBar.visibility = View.VISIBLE
-                    }
-                    binding.circularProgressBar.isCenterImage = false
-                    binding.circularProgressBar.progress = item.progress.toFloat()
+                    showProgressControl(item, binding, isFullUpdate, "已取消", isCenterImage = false)
                 }
 
                 // A finished download offers the install action, styled the same way as IDLE.
                 MultiTaskDownloader.COMPLETED -> {
-                    binding.tvStart.text = context.getString(R.string.download_install)
+                    setStartLabel(item, binding, context.getString(R.string.download_install))
                     binding.tvStart.setTextColor(ContextCompat.getColor(context, R.color.color_fa6500))
                     binding.tvStart.setBackgroundResource(R.drawable.bg_fef4ea_solid_36)
                     if (isFullUpdate || binding.circularProgressBar.visibility == View.VISIBLE) {
@@ -282,6 +269,49 @@
     }
 
 
+    /**
+     * Sets the button text and its content description together. Screen readers use the description
+     * instead of the text, so the two must always change at the same time.
+     */
+    private fun setStartLabel(
+        item: RecommendFindMoreGameBeanData, binding: ItemRecentBinding, label: String
+    ) {
+        binding.tvStart.text = label
+        binding.tvStart.contentDescription = describeControl(item, label)
+    }
+
+    /**
+     * Fills in the circular progress bar for an unfinished download. A full update always swaps it
+     * in; a payload update does so only when the button is visible. stateLabel is never drawn, it
+     * is only spoken together with the percentage.
+     */
+    private fun showProgressControl(
+        item: RecommendFindMoreGameBeanData,
+        binding: ItemRecentBinding,
+        isFullUpdate: Boolean,
+        stateLabel: String,
+        isCenterImage: Boolean
+    ) {
+        if (isFullUpdate || binding.tvStart.visibility == View.VISIBLE) {
+            binding.tvStart.visibility = View.GONE
+            binding.circularProgressBar.visibility = View.VISIBLE
+        }
+        binding.circularProgressBar.isCenterImage = isCenterImage
+        binding.circularProgressBar.progress = item.progress.toFloat()
+        // Example: progress 40 while downloading is read as the title followed by "下载中 40%".
+        binding.circularProgressBar.contentDescription =
+            describeControl(item, "$stateLabel ${item.progress.toInt()}%")
+    }
+
+    /**
+     * Puts the game title in front of the label; a missing or blank title leaves the label alone.
+     */
+    private fun describeControl(item: RecommendFindMoreGameBeanData, label: String): String {
+        val gameName = item.gameName
+        return if (gameName.isNullOrBlank()) label else "${gameName}，${label}"
+    }
+
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Cancels the running binds only, so the adapter still works when attached again.
